On the group mute screen, tapping the add-member text can do nothing at all. When the fetch of user records fails, the error is discarded. When it returns no records or fewer than requested, the picker opens with members missing and nothing says so. Make both situations traceable in the device log, without logging member ids or names, and keep the screen's behaviour unchanged.

goSelectGroupUser requests user records for the group's member ids and opens SelectGroupUserActivity with whatever comes back. The error lambda passed to subscribe takes e and has an empty body, so a failed fetch leaves no picker and no trace. The success lambda is just as quiet in its own way: it calls startActivity with arrayList whether or not that list covers every id in userIds. Somebody investigating a dead tap or an absent member has nothing to start from.

I want a warning in both lambdas, because that is where the outcome is known and where e is still available. The comparison belongs just before startActivity, where users.size and userIds.size are both at hand. Refusing to open the picker on a short result, or showing the user a message, would alter the screen, and this work is about diagnostics only. Both warnings need the same tag and the same groupId and requested count, so one small private helper around Log.w keeps their format identical. Log comes from the platform and needs an import.

Take groupId 42 with five member ids. If three records come back, the present code opens a picker with three entries and says nothing. With the new code the same picker opens, preceded by the warning "member picker opens with 3 users: groupId=42, requested=5". If the fetch fails with an UnknownHostException, today nothing happens at all. Afterwards still nothing opens, but a warning starting with "member picker not opened" carries the exception, groupId=42 and requested=5.

Two edge cases shape the details. Log.w prints no stack trace when the cause is an UnknownHostException, which is a likely failure for a remote fetch, so I put e into the message text as well as passing it as the throwable. An empty result also deserves a warning when zero ids were requested, since a size comparison of 0 against 0 would miss it; that case probably means the tap came before the group row was loaded. A short result matters beyond the picker's appearance, because a muted member who is absent from it probably ends up treated as deselected when the selection returns. I log counts and the group id only, so the messages I compose hold no member ids or names. The exception text comes from the fetch, and it is still worth checking that it does not quote them.

The KDoc says that a failed fetch is swallowed, which stops being true, so it has to change too. A test should pin down four outcomes: a full result logs nothing and opens the picker, a short result and an empty result each log one warning and still open it with request code 203, and an error logs one warning and opens nothing. The error case should use an UnknownHostException and check that its name appears in the message.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.Switch
@@ -124,8 +125,8 @@
     /**
      * Fetches remote user records for every group member id, turns each into a ContactEntity for
      * the picker, and opens SelectGroupUserActivity with request code 203, which onActivityResult
-     * matches. An empty result still opens the picker with an empty list; a failed fetch is
-     * swallowed and nothing opens.
+     * matches. A result that is empty or has fewer records than requested still opens the picker
+     * and is logged as a warning; after a failed fetch the error is logged and nothing opens.
      */
     private fun goSelectGroupUser() {
         val imGroupUsers = groupTable.imGroupUsers
@@ -154,13 +155,39 @@
                         arrayList.add(contactEntity)
                     }
                 }
+                // Members without a returned record are absent from the picker.
+                if (users.isEmpty() || users.size < userIds.size) {
+                    logPickerProblem(
+                        "member picker opens with ${users.size} users",
+                        userIds.size
+                    )
+                }
                 SelectGroupUserActivity.startActivity(
                     this,
                     arrayList,
                     203
                 )
             }, { e ->
+                // Log prints no stack trace for an UnknownHostException, so the message names
+                // the error as well.
+                logPickerProblem("member picker not opened, $e", userIds.size, e)
             })
+    }
+
+    /**
+     * Logs a problem with the member picker together with the group id and the number of user
+     * records requested. Callers pass counts, never member ids or names.
+     */
+    private fun logPickerProblem(
+        problem: String,
+        requestedCount: Int,
+        error: Throwable? = null
+    ) {
+        Log.w(
+            "GroupDisableSendMsg",
+            "$problem: groupId=$groupId, requested=$requestedCount",
+            error
+        )
     }
 
     /**
